Callers of registerApp, unregisterApp and monitorRegistrationState have no say in where their callbacks run. Results and registration states arrive on whatever thread the registrar reports from, so a screen that updates its views on the outcome has to write its own thread hop around every call.

Callers should be able to supply a java.util.concurrent.Executor, ahead of the callback, to any of these three calls and have every result or state delivered through it. Calls that pass only a callback must keep compiling and behave as they do today. Document what an executor means for the order of states and for states still queued when monitoring ends.

All three calls take a single function and nothing else. monitorRegistrationState passes stateCallback straight to registrar.monitorState, and registerApp and unregisterApp answer from inside the lambdas they give to registerLinkableApp and unregisterLinkableApp. The class comment says that registration calls report back asynchronously, but no parameter says on which thread. The caller's code therefore runs wherever the registrar happens to invoke it, which is probably a background or binder thread, though that has to be checked in the registrar.

This matters because of who uses the class. An activity calls registerApp with a result lambda, and a view model calls monitorRegistrationState, and both kinds of code usually end up touching UI state. Each of them has to remember to switch threads, and forgetting it fails only when the registrar reports off the main thread. The wrapper already adapts the registrar's handle and error type for its callers, so the delivery thread fits naturally here as well.

I want one overload per call, with the Executor first and the callback last. The callback then stays in trailing-lambda position, and registerApp { result -> ... } still resolves to the one-argument function. A defaulted executor parameter on the existing functions would be shorter, but it has a cost. Placed before the callback, it breaks any caller that passes the function positionally inside parentheses; placed after it, it breaks the trailing-lambda form. In either position it also changes the JVM signature that compiled callers link against.

Executor is a better parameter than Handler or a flag meaning "main thread". It is a plain java.util.concurrent interface, Android can supply one for the main thread, and a test can pass one that merely collects tasks. Each overload delegates to the function of the same name that takes only a callback, and wraps the callback in callbackExecutor.execute. The conversion to RegistrationErrorCode? and the logging described in the class comment thus stay in one place, and the executor receives the finished Result rather than the registrar's own error.

Suppose the registrar reports success on a thread called worker. Today registrationCallback runs on worker, and a caller that needs the main thread has to post from there. With registerApp(mainExecutor) { ... }, worker only enqueues a task, and registrationCallback runs with the same successful Result on the main thread. If the caller passes an executor that runs each task immediately, the callback runs on worker again, just as the plain call does.

State monitoring needs more care because it delivers repeatedly. If the registrar reports state A and then state B, a single-threaded executor calls stateCallback with A and then B. A pool with two threads may run B first and leave the caller holding A as its latest value. I don't want to add sequencing inside the class, since the usual main-thread executor is already serial, so the KDoc should ask for an executor that runs tasks one at a time.

The other edge is the end of monitoring. The returned Subscription still wraps the registrar's handle, and ending it should stop new reports, but it cannot recall a task that the executor already holds. A queued state can therefore reach stateCallback afterwards, and the KDoc has to say so. An executor that rejects work, for example after it has been shut down, throws from execute on the registrar's thread. I leave that to surface, because swallowing it would silently lose a registration result.

Tests should use an executor that stores its tasks. For registerApp and unregisterApp, they should check that the callback has not run before the stored task does, and that it then receives the same Result exactly once, for success and for failure. For monitoring, they should check that two states create two tasks in the order reported. One further case should confirm that the calls taking only a callback still invoke it directly, without any executor.

@@ -2,9 +2,10 @@
  * Wraps an ACDC secure registrar and a device manager built on the ACDC instance, exposing app
  * registration, unregistration, registration-state monitoring and a deep-link intent builder.
  * Registration calls report back asynchronously, turning the registrar's Result with an
- * ACDCRegistrationError into a Result carrying only its error code, and logging each outcome. A
- * shared instance comes from getInstance, which initializes SoLoader before the first
- * construction; direct construction skips that step.
+ * ACDCRegistrationError into a Result carrying only its error code, and logging each outcome. They
+ * and the state monitor can also deliver through an Executor that the caller supplies. A shared
+ * instance comes from getInstance, which initializes SoLoader before the first construction;
+ * direct construction skips that step.
  */
 package com.meta.wearable.mwsdk.core
 
@@ -22,6 +23,7 @@
 import com.meta.wearable.acdc.sdk.registrar.ACDCSecureRegistrarImpl
 import com.meta.wearable.mwsdk.core.api.DeviceManager
 import com.meta.wearable.mwsdk.core.api.Subscription
+import java.util.concurrent.Executor
 
 public class MetaWearables(context: Context) {
   private val registrar: ACDCSecureRegistrar = ACDCSecureRegistrarImpl(context)
@@ -46,6 +48,29 @@
       stateCallback: (RegistrationState) -> Unit
   ): Subscription = ConcreteSubscription(registrar.monitorState(stateCallback))
 
+  /**
+   * Monitors the registration state and delivers every state through callbackExecutor. Pass an
+   * executor that runs tasks one at a time to receive states in the order they are reported. A
+   * state already handed to the executor can still arrive after the Subscription is ended.
+   */
+  public fun monitorRegistrationState(
+      callbackExecutor: Executor,
+      stateCallback: (RegistrationState) -> Unit,
+  ): Subscription = monitorRegistrationState { state ->
+    callbackExecutor.execute { stateCallback(state) }
+  }
+
+  /**
+   * Registers the app and delivers the result through callbackExecutor instead of directly on the
+   * thread the registrar reports from.
+   */
+  public fun registerApp(
+      callbackExecutor: Executor,
+      registrationCallback: (Result<Unit, RegistrationErrorCode?>) -> Unit,
+  ) {
+    registerApp { result -> callbackExecutor.execute { registrationCallback(result) } }
+  }
+
   public fun registerApp(registrationCallback: (Result<Unit, RegistrationErrorCode?>) -> Unit) {
     registrar.registerLinkableApp { result: Result<Unit, ACDCRegistrationError>
       ->
@@ -61,6 +86,17 @@
             registrationCallback(Result.failure(error.errorCode))
           }
     }
+  }
+
+  /**
+   * Unregisters the app and delivers the result through callbackExecutor instead of directly on
+   * the thread the registrar reports from.
+   */
+  public fun unregisterApp(
+      callbackExecutor: Executor,
+      unregistrationCallback: (Result<Unit, RegistrationErrorCode?>) -> Unit,
+  ) {
+    unregisterApp { result -> callbackExecutor.execute { unregistrationCallback(result) } }
   }
 
   public fun unregisterApp(unregistrationCallback: (Result<Unit, RegistrationErrorCode?>) -> Unit) {
